The pay dialog gives the buyer no feedback while they choose. The confirm button looks pressable even when nothing is ticked, and tapping it then does nothing at all. The buyer also never sees what the chosen combination of texts (功名, 爱情, 财运) will cost until the payment screen opens.

The dialog should react as boxes are ticked. The confirm button should be usable only when the ticked texts match a product, and it should show that product's price. This must hold for every way the dialog is opened, including when a caller supplies its own confirm action.

Right now `init` inflates the layout, labels the three check boxes from `R.array.mll_pay_name`, and installs a `PayConfirmListener` on `R.id.mll_confirm_but`. Nothing watches the check boxes. The only place the ticked state is read is `pay`. It builds a `ticked` array, asks `PayHelper.productFor` for a product index, and returns quietly when that index is negative. So the "none ticked" case is handled, but invisibly: the button looks live, the tap is swallowed, and the buyer gets no hint why. The same happens for any combination that `productFor` does not map to a product. The price is also only known inside `pay`, as `PayHelper.PRICES[item]`, at the moment the payment starts.

The fix is to recompute the matching product whenever a box changes and reflect it on the confirm button. I want the ticked-array logic in one place, so I pull it out of `pay` into a small private method that both `pay` and the new refresh step use. `pay` keeps its own description building and its early return. That return stays as a safety net even though the button will normally be disabled in that state.

For the refresh, each check box gets one shared `CompoundButton.OnCheckedChangeListener`. It calls a private method that runs `productFor` on the current ticks, enables the confirm button only when the index is non-negative, and appends the price to the button's label. I also call this method once at the end of `init`. That way the initial state is correct: with nothing ticked, the button starts disabled. This assumes `productFor` returns a negative value for an all-false array, which is how `pay` already treats it.

I could disable the button inside `pay` itself, or show a toast from there when nothing matches. Neither tells the buyer the price in advance, and both still leave a button that looks pressable. Reacting in the check-change listener is the only way the button's state and label follow the choices as they change. It also needs nothing from the callers.

The confirm view is fetched once in `init` and kept in a field, and `setConfirmListener` now uses that field instead of calling `findViewById` again. This matters for the callers. One of them replaces the listener with a `PayDialogDismissListener`, which in turn calls `dialog.pay(false)`. Because enabling and labelling live on the view and not on the listener, a replaced listener still sits behind a disabled button until something valid is ticked. `setConfirmListener` still returns the dialog, so the chained `.show()` keeps compiling. I adjust its doc comment to say the button stays disabled until the ticks match a product.

The label needs care. The layout's confirm view is reached only as a `View`, so I check `instanceof TextView` and remember its original text once. Every refresh then rebuilds the label from that stored text, so the price is never appended twice. If the view is not a `TextView`, the stored label stays null and only the enabled state changes. The price is shown as " (¥" plus `PayHelper.PRICES[item]` plus ")". String concatenation works whatever element type `PRICES` has. The same value is already passed to `startPay` with currency "CNY", so it is probably a plain amount in yuan, and the yen/yuan sign fits. The new code needs imports for `CompoundButton` and `TextView`.

Here are two examples. Say the dialog opens with nothing ticked. Today the button is enabled, and a tap runs `pay`, gets a negative index and returns, so nothing happens. With the change, the refresh at the end of `init` gets the same negative index, so the button is disabled and shows its original label. Now suppose the buyer ticks the first and third boxes, and `productFor` maps that to some index k. Today nothing visible changes. Afterwards the button becomes enabled and reads its original text followed by " (¥" + `PRICES[k]` + ")". A tap then starts payment for `PRODUCT_IDS[k]` with the description joined by "+", as before. Unticking both boxes brings back the bare label and the disabled state.

The payment call, product ids, prices, the "gm"/"inland" channel and the description format all stay as they are. Both constructors still go through `init`, and the static `show` is untouched, so the main activity's themed dialog and the fragment's warning path get the new behaviour too. A test should check three things. With no boxes ticked, the button is disabled and its text equals the layout text. Ticking a mapped combination enables it and appends exactly that product's price once. Toggling a box repeatedly never stacks price suffixes. It should also check that a replaced confirm listener still sees the disabled state.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import oms.mmc.app.MMCApplication;
 import oms.mmc.fortunetelling.fate.sheepyear.lib.mailingling.R;
@@ -23,6 +25,8 @@
 
 	final PayHelper helper;
 	private final CheckBox[] choices = new CheckBox[CHOICE_IDS.length];
+	private View confirmButton;
+	private CharSequence confirmLabel;
 
 	/** Takes a new pay helper from the app's config, made ready to pay. */
 	public PayDialog(Context context, int theme) {
@@ -45,26 +49,59 @@
 	private void init() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_pay_v2_layout);
+		confirmButton = findViewById(R.id.mll_confirm_but);
+		if (confirmButton instanceof TextView) {
+			confirmLabel = ((TextView) confirmButton).getText();
+		}
+		CompoundButton.OnCheckedChangeListener refresher = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				refreshConfirm();
+			}
+		};
 		String[] names = getContext().getResources().getStringArray(R.array.mll_pay_name);
 		for (int i = 0; i < choices.length; i++) {
 			choices[i] = (CheckBox) findViewById(CHOICE_IDS[i]);
 			choices[i].setText(names[i]);
+			choices[i].setOnCheckedChangeListener(refresher);
 		}
 		setConfirmListener(new PayConfirmListener(this));
+		refreshConfirm();
 	}
 
-	/** Replaces what the confirm button does (by default it pays). */
+	/**
+	 * Replaces what the confirm button does (by default it pays). The button stays disabled until the ticked
+	 * texts match a product.
+	 */
 	public PayDialog setConfirmListener(View.OnClickListener listener) {
-		findViewById(R.id.mll_confirm_but).setOnClickListener(listener);
+		confirmButton.setOnClickListener(listener);
 		return this;
+	}
+
+	/** Returns which texts are ticked, in the order of the choices. */
+	private boolean[] tickedChoices() {
+		boolean[] ticked = new boolean[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			ticked[i] = choices[i].isChecked();
+		}
+		return ticked;
+	}
+
+	/** Enables the confirm button only when the ticked texts match a product, and shows that product's price. */
+	private void refreshConfirm() {
+		int item = PayHelper.productFor(tickedChoices());
+		confirmButton.setEnabled(item >= 0);
+		if (confirmLabel != null) {
+			((TextView) confirmButton).setText(item < 0 ? confirmLabel : confirmLabel + " (¥"
+					+ PayHelper.PRICES[item] + ")");
+		}
 	}
 
 	/** Pays for the product matching the ticked texts and closes; does nothing when none is ticked. */
 	public void pay(boolean isGm) {
-		boolean[] ticked = new boolean[choices.length];
+		boolean[] ticked = tickedChoices();
 		StringBuilder description = new StringBuilder();
 		for (int i = 0; i < choices.length; i++) {
-			ticked[i] = choices[i].isChecked();
 			if (ticked[i]) {
 				description.append(description.length() > 0 ? "+" : "").append(choices[i].getText());
 			}
